On the operator authentication verification screen, the submit button can be tapped at any time, whatever state the required code fields are in. Before the first captcha response arrives, or when that request fails, no verification type is known, so a tap with the agreement ticked sends an authentication request with no codes at all. Once a captcha is shown, the user finds out that a field is missing only after tapping submit and seeing a toast. The submit button should become available only once every code field that the current captcha type requires has been filled in.

The screen learns which codes it needs only from the captcha response. `applyCaptchaType` stores `view.captchaType` in the `captchaType` field and shows the SMS row, the image row or both. Until that response comes back, `captchaType` is null. If the captcha request fails, it stays null and the screen simply shows a request error.

`validateInputs` branches on `captchaType` with three `equals` checks, one each for SMS, IMAGE and SMS_IMAGE. There is no final `else`. When `captchaType` is null or is some value none of the three match, every branch is skipped, `smsCode` and `imageCode` stay null from the reset at the top, and the method falls through to the agreement check. With the agreement ticked it returns true and `submitAuth` goes out with only the token, username, password, auth type and any stored `authStep` set. That request cannot succeed. At best it costs a round trip and a fresh captcha request from the failure path.

There is also a usability gap for the normal case. The submit button is a plain clickable view registered through `ViewUtils.setClickListeners`, and nothing ever changes its enabled state. The user gets feedback only after tapping, through the "验证码不能为空" or "图片验证码不能为空" toasts. On a screen where a second authentication step can swap SMS for image codes or ask for both, a button that reflects what is still missing is clearer.

So I want the button's enabled state to follow the inputs. I will keep a reference to the `bt_submit` view and add a `TextWatcher` on both `imageCodeInput` and `msgCodeInput`. I will also add an `updateSubmitState` method that enables the button only when the fields required by the current `captchaType` hold non-blank text. A small helper decides that, using the same three-way branching on `VerifyCodeType` that `validateInputs` uses. It trims the text the same way, so "  " counts as empty in both places, and it returns false for an unknown or null type.

I considered hiding the submit button until the captcha arrives instead. That would move the layout around while the user watches and would still not cover an SMS_IMAGE captcha with only one field typed. I also considered checking visibility of `msgVerifyLayout` and `imageVerifyLayout` instead of `captchaType`. The visibility is set as a consequence of `captchaType` anyway, and `validateInputs` already reasons in terms of `captchaType`, so keying both on the same field keeps them from drifting apart.

I deliberately leave the agreement checkbox out of the gate. If an unticked box disabled the button, the user would lose the `tip_agree_auth_agreement` toast that tells them why nothing happens. The box is a one-tap fix that the toast already explains well. The button therefore tracks only the codes, and the agreement check inside `validateInputs` stays as it is.

`applyCaptchaType` needs to trigger a re-evaluation after it has set the new type. In the three known branches, the `setText("")` calls already fire the watcher, and they run after `captchaType` has been assigned, so the state is correct by then. An unrecognised type, however, matches no branch, calls no `setText`, and would leave the button as it was for the previous type. So I will call `updateSubmitState()` once at the very end of the method, after the if/else chain, so every path ends with a fresh evaluation.

In `initViews` I will look up the submit view before attaching the watchers, so a watcher can never fire against a null reference. After the click listeners are registered I will call `updateSubmitState()` once. Because `captchaType` is still null at that point, the button starts disabled and becomes enabled only after a captcha has arrived and been answered. I will not add a null guard inside `updateSubmitState`, because the view is obtained before anything can call it. Whether the button visibly greys out depends on the layout's state drawable for `bt_submit`, which probably already handles the disabled state, but that still has to be checked.

`validateInputs` also gets a final `else` that returns `isOk`, which is still false at that point. A disabled view does not deliver clicks, so in practice this path is unreachable through the UI. Still, `submitIfValid` is the real gate before `submitAuth`, and it should agree with the button. An unknown captcha type must never produce a submission, regardless of how `onClickSafe` gets invoked. No toast is shown there, because the user cannot meaningfully act on "no captcha yet" other than tapping the image or the get-code text, which both already call `requestCaptcha`.

Two examples show the difference. First, the captcha request has failed, so `captchaType` is null, both fields are empty and the agreement is ticked. Today a tap on submit runs `validateInputs`, which returns true, and `submitAuth` fires with `smsCode` and `imageCode` unset. With the new lines the button is disabled, and even a forced call to `validateInputs` returns false. Second, the captcha type is SMS_IMAGE, the SMS field holds "123456" and the image field is empty. Today a tap shows "图片验证码不能为空". With the new lines the button stays disabled until a character that is not whitespace is typed into the image field, then enables, and the tap proceeds to the agreement check as before.

Some edge cases need care. When `submitAuth` comes back with `authAgain` equal to "yes", or fails, `requestCaptcha` runs again. Until the new response arrives, the old `captchaType` and the old field contents stay, so the button may remain enabled for a moment. When the response lands, `applyCaptchaType` clears the relevant fields and the watcher disables the button again. If the second step switches from SMS to IMAGE, the stale SMS text no longer counts, because only `imageCodeInput` is consulted for IMAGE. Nothing that callers pass changes: the intent keys, the start-from handling and the request parameters are untouched.

A test should pin down several things. The submit view must be disabled right after the screen opens. It must remain disabled after a captcha response with an unknown type. It must enable for SMS only when the SMS field is non-blank, and for SMS_IMAGE only when both fields are. Whitespace-only input must keep it disabled. A direct call into the validation path with a null captcha type must not reach the auth-login request. The existing auth flow test that steps into this screen should still pass once it fills the fields it needs before submitting.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,7 @@
     private String pass;
     private String token;
     private ImageView agreementCheckBox;
+    private View submitButton;
     private CaptchaCountdownTimer captchaTimer;
     private String authAgain;
     private long productId;
@@ -114,6 +117,7 @@
             getCodeText.setEnabled(false);
             captchaTimer.start();
         }
+        updateSubmitState();
     }
 
 
@@ -129,6 +133,24 @@
         captchaImageView = findImageView(R.id.iv_see_image_code);
         imageCodeInput = findEditText(R.id.input_image_code);
         msgCodeInput = findEditText(R.id.input_msg_code);
+        submitButton = findViewById(R.id.bt_submit);
+
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        imageCodeInput.addTextChangedListener(codeWatcher);
+        msgCodeInput.addTextChangedListener(codeWatcher);
 
         imageVerifyLayout = (LinearLayout)findViewById(R.id.layout_image_verify);
         msgVerifyLayout = (LinearLayout)findViewById(R.id.layout_msg_verify);
@@ -143,6 +165,9 @@
                 R.id.tv_get_verify_code,
                 R.id.iv_see_image_code
         });
+
+        // no captcha has been issued yet, so nothing can be submitted
+        updateSubmitState();
     }
 
 
@@ -152,6 +177,27 @@
         Bitmap captchaBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         captchaImageView.setImageBitmap(captchaBitmap);
 
+    }
+
+    private boolean isFilled(EditText input) {
+        return StringUtils.isNotEmpty(input.getText().toString().trim());
+    }
+
+    private boolean hasRequiredCodes() {
+        if (VerifyCodeType.SMS.getCode().equals(captchaType)) {
+            return isFilled(msgCodeInput);
+        }
+        else if (VerifyCodeType.IMAGE.getCode().equals(captchaType)) {
+            return isFilled(imageCodeInput);
+        }
+        else if (VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {
+            return isFilled(msgCodeInput) && isFilled(imageCodeInput);
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasRequiredCodes());
     }
 
     private void submitIfValid(){
@@ -253,6 +299,10 @@
                 return isOk;
             }
         }
+        else {
+            // unknown or missing captcha type: there is nothing valid to submit
+            return isOk;
+        }
 
         if (!agreementCheckBox.isSelected()) {
             ToastHelper.showText(R.string.tip_agree_auth_agreement);
